The disk space response keeps all eight figures (total, used and unused space, the three large-drive figures, the large file minimum size and the upload maximum size) as the raw text of the XML elements. Every caller that wants to compare sizes, or to check whether a file fits, has to know this and convert the strings itself, each in its own way. The parsed object should return these figures directly as whole numbers, with one consistent rule for conversion. The existing map contents and keys must stay exactly as they are.

Today `parse` walks the eight known child elements and puts each element's `getValue()` into the map under the matching constant key. The map's value type is `Object`, but in practice every value is a `String`. The comment inside `parse` says so plainly: callers need to parse the value before doing arithmetic. So the class stores the data but gives no help with the one thing it is for, which is reasoning about sizes. Each consumer has to cast to `String`, call `Long.parseLong` or `Integer.parseInt`, and decide for itself how to handle stray whitespace. That leads to duplicated and inconsistent conversion code. Some callers may choose `int` and others `long`.

I want the class to offer typed accessors, one per field. Each should be named after the figure it returns and give back a `long`. All of them go through one private helper that reads the map entry by key and converts it. I choose `long` rather than `int` because these are storage sizes. The sample in the class javadoc shows 2097151, which fits in an `int`, but nothing in the format limits the value to that range, and a wider type costs nothing here.

I keep the helper on `get(key)` rather than caching parsed numbers in fields. Diskspace is a `HashMap`, so callers may well read or even overwrite entries through the map interface. If the accessors read the live map, they always agree with what `get(TOTAL_SPACE)` returns. The helper also accepts a value that is already a `Number` and returns its `longValue()`. That covers a caller who puts a number into the map directly, and the map's `Object` value type explicitly allows that. Otherwise the helper takes `String.valueOf(value).trim()` and hands it to `Long.parseLong`. The trim matters because element text taken from the XML may carry surrounding whitespace or a newline if the server pretty-prints the response. `Long.parseLong` would reject that.

The other approach the code suggests is to change `parse` so that it stores `Long` objects in the map instead of strings. I am not doing that. Existing callers probably cast the values to `String` or call `toString()` on them, and turning the stored type into `Long` would break the casts at runtime. The map contents stay exactly as they are. The accessors sit beside them.

Edge cases follow from the helper. If a key is absent or maps to `null`, `String.valueOf` gives the text "null". Parsing that throws `NumberFormatException`, so a missing value fails loudly instead of silently turning into zero. Text that is not a whole number, such as "1.5" or "abc", also throws `NumberFormatException`. I document this on the helper, because a silent default of zero could make a full drive look empty. Negative text such as "-1" parses to -1L. I leave it alone, because the class has no business guessing what a negative size means. `parse` itself does not change: it still throws `NullPointerException` when any of the eight children is missing, exactly as its javadoc says.

Take the sample response as an example. Under the current code, `get(USED_SPACE)` returns the string "52", and the caller must convert it. Under the new code, `get(USED_SPACE)` still returns "52", and `getUsedSpace()` returns 52L. If the element were written as `<usedspace> 52\n</usedspace>`, then `getValue()` yields " 52\n". The map still holds that exact text, and `getUsedSpace()` still returns 52L thanks to the trim. `getFileMaxSize()` on the sample returns 200L and `getLargeFileMinSize()` returns 5L. I do not attach any unit to these numbers. The response does not state one, and the accessors return exactly the number the server sent.

Besides the accessors and the helper, two comments have to change. The comment in `parse` currently tells callers they must parse the values themselves. That stops being the whole truth, so I reword it to point at the typed accessors while keeping the note that the map holds the element text. The class javadoc gets a short sentence saying the figures are also available as numbers.

A test should parse the sample XML from the javadoc and check each of the eight accessors against its value. It should also check that the map still returns the original strings. Further cases worth pinning: a value with surrounding whitespace, a value that is already a `Long` put into the map by hand, a missing key, and a non-numeric string. The last two should both throw `NumberFormatException`.

@@ -19,6 +19,8 @@
  *    <filemaxsize>200</filemaxsize><br>
  *    </response><br>
  * </pre>
+ * The map keeps each value as the element text; the typed accessors such as
+ * {@link #getTotalSpace()} return the same figures as whole numbers.
  * 
  *
  */
@@ -41,6 +43,19 @@
     /** 업로드 파일 최대 사이즈 */
     public static final String FILE_MAX_SIZE = "filemaxsize";
     
+    /**
+     * Reads the value stored under key as a whole number. Values put by parse are element text,
+     * so surrounding whitespace is trimmed before parsing.
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    private long getLong(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
+    
     
     /**
      * Every one of the eight child elements must be present, or getChild returns null and this
@@ -50,8 +65,8 @@
         
         Diskspace space =new Diskspace();
         
-        // Each value is stored as its element text, so callers need to parse it before doing
-        // arithmetic even though the map's value type is Object.
+        // Each value is stored as its element text, so map lookups return strings even though
+        // the map's value type is Object; use the typed accessors below for arithmetic.
         space.put(TOTAL_SPACE , current.getChild(TOTAL_SPACE).getValue());
         space.put(USED_SPACE , current.getChild(USED_SPACE).getValue());
         space.put(UNUSED_SPACE , current.getChild(UNUSED_SPACE).getValue());
@@ -66,4 +81,36 @@
         return space;
     }
 
+    public long getTotalSpace() {
+        return getLong(TOTAL_SPACE);
+    }
+
+    public long getUsedSpace() {
+        return getLong(USED_SPACE);
+    }
+
+    public long getUnusedSpace() {
+        return getLong(UNUSED_SPACE);
+    }
+
+    public long getTotalLargeSpace() {
+        return getLong(TOTAL_LARGE_SPACE);
+    }
+
+    public long getLargeUsedSpace() {
+        return getLong(LARGE_USED_SPACE);
+    }
+
+    public long getLargeUnusedSpace() {
+        return getLong(LARGE_UNUSED_SPACE);
+    }
+
+    public long getLargeFileMinSize() {
+        return getLong(LARGE_FILE_MIN_SIZE);
+    }
+
+    public long getFileMaxSize() {
+        return getLong(FILE_MAX_SIZE);
+    }
+
 }
